When the discovery screen loads, an error appears only if both the product list and the QES offer status fail. If just one of them fails, the loading indicator stops and nothing records or announces the gap, so the screen cannot tell a failed section from an empty one. The only way to recover is to load everything again.

Let the screen find out that part of its content failed to load, and let it reload just the failed part. A reload that achieves nothing should show the usual generic error. The initial load must otherwise behave as it does today.

initializeViewModel starts the product request and the QES request side by side, awaits both, and keeps their results in two local values, success1 and success2. Those values serve one check: launchGenericError runs when both are false. After that the function returns and the information is gone. If only the product request fails, the failure leaves no trace that a caller could read, and if only the QES request fails, the one trace is that getQesDetails returns null.

Staying quiet on a partial failure is a sensible choice for the initial load, because an error dialog over usable content would be heavy-handed. The gap is that the silence is total. An empty product list is also the starting value of discoverProducts, so an observer cannot distinguish "no products" from "the products did not arrive". The same holds for qesAvailable, which starts as false. The screen needs a separate signal, and it needs a way to act on it.

I keep the two results as fields, productsLoaded and qesLoaded, and publish a LiveData named loadIncomplete through getLoadIncomplete. It is true after a load that leaves either section missing. I include the case where both fail, because a retry control is just as useful after the generic error has been dismissed. It starts as false, so an observer sees no warning before the first load has finished.

For recovery I add retryFailedSections. The screen could call initializeViewModel again, but that repeats the request that already succeeded, and if that request now fails, a section that was fine probably loses its content. Reloading only what is missing avoids that risk. Both entry points go through a private loadSections, which takes one flag per section, so the loading events, the parallel awaits and the error rule exist once. A section that is not requested returns its stored result from its async block and sends nothing.

The error rule needs care. Keeping the check "both sections are missing" would make a failed retry silent: the section that loaded earlier would still count as a success, and the user would ask for a reload and get no answer. I therefore call launchGenericError when none of the requested sections loaded. When both are requested, this is exactly the present condition, so initializeViewModel shows the error in the same cases as before.

Take a load where the products fail and the QES status arrives. Today success1 is false and success2 is true, so no error appears and nothing else happens. With the new code there is still no error, but loadIncomplete becomes true. A retry then calls loadSections with loadProducts true and loadQes false. If the products arrive, loadIncomplete becomes false. If they fail again, anyLoaded is false, the generic error appears, and loadIncomplete stays true.

There are a few edges. With nothing missing, retryFailedSections returns before posting any loading event, so the indicator does not flicker. Before any load has finished both fields are false, so a retry then loads both sections, which is a reasonable reading of "failed or never loaded". If a request throws instead of reporting failure, coroutineScope still cancels the other one and the exception still reaches the caller, as now. I do not guard against two overlapping retries; the loading state probably keeps the user from starting a second one, but that still has to be checked in the screen. The discovery fragment already calls initializeViewModel and observes the existing LiveData, and all of that keeps compiling. It has to observe the new signal and offer the retry before users notice a difference.

A test should use fake services and cover the four outcomes of the initial load, checking both loadIncomplete and whether the generic error was launched. It should then start from a products-only failure, retry, and assert that the QES service received no second call. A failed retry should launch the error, and a retry after a complete load should call neither service and post no loading event.

@@ -2,7 +2,8 @@
  * Loads a discovery screen's data, runs the steps of a QES limit increase, and publishes the
  * results through LiveData. initializeViewModel fetches a merged product list and the QES offer
  * status in parallel. That fetch stores qesDetails, whose offer date startLimitProcessForQes later
- * sends, so initialization should come first. Each public network call wraps itself in loading
+ * sends, so initialization should come first. retryFailedSections repeats only the part of that
+ * load that failed. Each public network call wraps itself in loading
  * events and reports failure through callbacks or the inherited generic error.
  */
 package viewmodels.homepage
@@ -40,6 +41,14 @@
      */
     private val discoverProducts = MutableLiveData<List<DiscoveryProduct>>(mutableListOf<DiscoveryProduct>())
     private val qesAvailable = MutableLiveData(false)
+    /**
+     * True after a load that left at least one section missing, including when both failed.
+     */
+    private val loadIncomplete = MutableLiveData(false)
+
+    // Results of the latest finished load of each section, false until the first one succeeds.
+    private var productsLoaded = false
+    private var qesLoaded = false
 
     private suspend fun getCommercialProducts(): Boolean {
         val productsResponse = commercialProductsRepository.getCommercialProducts()
@@ -127,6 +136,8 @@
 
     fun getDiscoverProducts(): LiveData<List<DiscoveryProduct>> = discoverProducts
 
+    fun getLoadIncomplete(): LiveData<Boolean> = loadIncomplete
+
     fun getQesDetails() = qesDetails
     /**
      * Exposes the mutable LiveData itself, unlike the other getters.
@@ -135,16 +146,38 @@
 
 
     suspend fun initializeViewModel() {
+        loadSections(loadProducts = true, loadQes = true)
+    }
+
+    /**
+     * Loads only the sections that are still missing, and does nothing when both have loaded.
+     */
+    suspend fun retryFailedSections() {
+        if (productsLoaded && qesLoaded) {
+            return
+        }
+        loadSections(loadProducts = !productsLoaded, loadQes = !qesLoaded)
+    }
+
+    private suspend fun loadSections(loadProducts: Boolean, loadQes: Boolean) {
         coroutineScope {
             loadingState.postValue(Event(true))
-            val getProductsDeferred = async { getCommercialProducts() }
-            val getQesDeferred = async { getLimitIncreaseStatusForQes() }
+            // A section that is not requested keeps its earlier result and sends no request.
+            val getProductsDeferred = async {
+                if (loadProducts) getCommercialProducts() else productsLoaded
+            }
+            val getQesDeferred = async {
+                if (loadQes) getLimitIncreaseStatusForQes() else qesLoaded
+            }
             // Both requests run concurrently, and if one throws, coroutineScope cancels the other.
-            val success1 = getProductsDeferred.await()
-            val success2 = getQesDeferred.await()
+            productsLoaded = getProductsDeferred.await()
+            qesLoaded = getQesDeferred.await()
             loadingState.postValue(Event(false))
-            // The error appears only when both loads fail, so one success shows partial content.
-            if (!success1 && !success2) {
+            loadIncomplete.postValue(!productsLoaded || !qesLoaded)
+            // The error appears only when every requested load fails, so one success shows partial
+            // content, while a retry that achieves nothing is still reported.
+            val anyLoaded = (loadProducts && productsLoaded) || (loadQes && qesLoaded)
+            if (!anyLoaded) {
                 launchGenericError()
             }
         }
